Pending dialback results are remembered by stream ID alone, so only one can be outstanding per ID. The remote side picks those IDs, and nothing stops two remote servers from using the same one. When that happens, the later result replaces the earlier, and both servers can be told INVALID although both connections are genuine.

Results that share an ID should be kept side by side, and each verify request should be checked against the result sent between the same two domains. A lone pending result, removal by ID alone and the replies sent should work as they do now.

The pending results live in a static Hashtable whose key is the stream ID and whose value is one DialbackResult. addDialbackRequest does a plain put, and doDialbackCheck does a plain remove with the ID from the verify packet. The structure therefore assumes that an ID identifies one result across the whole server.

That assumption does not hold for outgoing connections. OutServerConnection calls addDialbackRequest with something taken from its own stream, which is probably the stream ID. In server dialback that ID is handed out by the receiving side, so its uniqueness is only as wide as the server that made it. Two unrelated servers that count their streams from a small number can easily arrive at the same value at the same time.

Take ID "7", handed out by remote server A and by remote server B, with key k1 sent to A and k2 sent to B. Under the present lines the first put stores A's result and the second put overwrites it, so the table holds only B's. When A asks for verification with "7" and k1, the remove returns B's result. validate is then given two packets that do not belong together and should return false, so A gets INVALID. That lookup has also used up B's entry, so B's own verify finds null, logs the null reference warning and gets INVALID too. One collision costs two good connections.

With the new lines the entry for "7" is a list holding both results. A's verify picks the result whose sender and receiver fit, which is the one with k1, and leaves B's in the list. B's verify then finds k2, and the list, now empty, is dropped from the table. validate sees the right pair both times, so matching keys should now give VALID twice.

The choice between results has to rest on the addresses, because they are what tells the two apart. The result went from our domain to the remote one, and the verify comes back from the remote domain to ours, so the verify's to is compared with the stored from, and its from with the stored to. The reply code already relies on the same relation when it swaps the two.

I consider folding the addresses into the Hashtable key instead, as one composite string. That is shorter, but it fixes the addresses at the moment the result is stored, and I would have to check that OutServerConnection has filled them in by then. It also makes removal by ID alone awkward, since removeDialbackRequest only receives the ID. A list per ID reads the addresses at lookup time and keeps the ID as the primary key.

Another option is to try validate against every result under the ID and take the first that passes. That leaves no clear answer to which entry a failing verify uses up, whereas today a failing verify always uses the one stored under its ID, if there is one. Choosing by address first and validating afterwards keeps that property for the result that fits the request.

Compatibility matters most in the ordinary case of one result under an ID. At present such a result goes to validate whatever the addresses on the verify say. I keep that: if nothing fits by address and exactly one result is pending, that one is taken, and validate decides as before. Only when nothing is pending under the ID, or several are pending and none fits, does the lookup return null, which leads to the existing warning and an INVALID reply, with any pending results left where they are.

The fallback has one consequence I accept. If A's verify has been answered and A repeats it while only B's result remains under "7", the repeat takes B's entry. Today's table does no better in that situation, and refusing a lone result on an address mismatch would change outcomes for peers that work now. The comment in doDialbackCheck needs rewording, because a repeated verify no longer finds its own result but may find another one.

Storing twice for the same ID and the same pair of domains must still replace, as put does. Otherwise a connection that is retried under a repeated ID would leave a stale result in front of the current one, and the first match would be the wrong key. So addDialbackRequest removes a fitting earlier entry and appends the new one, which also keeps the list ordered from oldest to newest. A null ID still fails on the Hashtable call, and a null result still fails because its addresses are read first.

removeDialbackRequest keeps its contract exactly. Today it returns the last result stored under the ID and leaves nothing behind for that ID. With lists, it removes the whole list and returns the last element, or null when there is none. I prefer this to taking out one entry, because a second call would then return an older result where it returns null today. The lists are never left empty in the table, so reading the last element is safe.

Thread safety needs attention. A single put or remove on a Hashtable is atomic, but finding a list, searching it and changing it is not, and outgoing connections and incoming verifies probably run on different threads. The three methods that touch the table therefore become static synchronized. Validation and sending stay outside the lock, so a slow stream does not hold up other connections.

The address comparison has to cope with a missing address, since a packet may lack one. Two missing addresses count as equal and a missing one never equals a present one, with JID's own equals deciding the rest. I rely on that equals comparing by value, which still has to be checked against the library, though anything else would be odd for an address type. If it did not, a lone result would still work through the fallback.

Tests should pin down the collision first: two results under "7" for different remote domains, verified in either order, with each reply VALID and nothing pending afterwards. Next come a lone result whose verify carries other addresses and still reaches validate, a second result for the same pair replacing the first, and two pending results with a verify that fits neither, which gets INVALID and leaves both usable. Last, removal by ID returns the newest result and then null.

@@ -4,11 +4,13 @@
  * or from the packet sender when the endpoint has none. An initiating db:result registers a
  * session if needed and starts dialback on it; a db:verify request is answered through
  * doDialbackCheck. doDialbackCheck consumes a DialbackResult that addDialbackRequest must have
- * stored earlier under the same ID. Other packets are routed to an endpoint of the session, and
+ * stored earlier under the same ID; when several share the ID, the one whose addresses fit the
+ * request is consumed. Other packets are routed to an endpoint of the session, and
  * are logged and dropped when no session exists.
  */
 package com.meltatra.im.server;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.jabberstudio.jso.JID;
@@ -101,22 +103,50 @@
     }
     
     /**
-     * Pending dialback results keyed by stream ID; each entry is used at most once.
+     * Pending dialback results keyed by stream ID; each result is used at most once. The IDs are
+     * chosen by the remote servers, so several results may be pending under the same one. Each
+     * value is a non-empty ArrayList of DialbackResult, oldest first, and is only touched by the
+     * synchronized methods of this class.
      */
     private static Hashtable _dialbackRequests = new Hashtable(); 
     
-    static void addDialbackRequest(String id, DialbackResult p) {
-        _dialbackRequests.put(id, p);
-    }
-    
-    static DialbackResult removeDialbackRequest(String id) {
-        return (DialbackResult)_dialbackRequests.remove(id);
+    /**
+     * Stores a result until the remote server asks to verify it. It replaces an earlier result
+     * with the same ID, sender and receiver, and is kept beside any others with that ID.
+     */
+    static synchronized void addDialbackRequest(String id, DialbackResult p) {
+        JID from = p.getFrom();
+        JID to = p.getTo();
+        ArrayList pending = (ArrayList)_dialbackRequests.get(id);
+        if(pending==null) {
+            pending = new ArrayList();
+            _dialbackRequests.put(id, pending);
+        }
+        else {
+            int index = indexOfRequest(pending, from, to);
+            if(index>=0) {
+                pending.remove(index);
+            }
+        }
+        pending.add(p);
+    }
+    
+    /**
+     * Forgets everything pending under the ID and returns the result stored last, or null if
+     * there was none.
+     */
+    static synchronized DialbackResult removeDialbackRequest(String id) {
+        ArrayList pending = (ArrayList)_dialbackRequests.remove(id);
+        if(pending==null) {
+            return null;
+        }
+        return (DialbackResult)pending.get(pending.size()-1);
     }
     
     public static void doDialbackCheck(Packet vfyPacket, Stream dbStream) {
-        // Removing the entry means a repeated verify for the same ID finds nothing and is answered
-        // INVALID.
-        DialbackResult ref = (DialbackResult)_dialbackRequests.remove(vfyPacket.getID()); 
+        // The result is taken out of the pending ones, so a repeated verify does not find it again.
+        // Results of other servers that happen to share the ID stay pending.
+        DialbackResult ref = takeDialbackRequest(vfyPacket);
         
         boolean verified = false;
         if(ref==null) {
@@ -134,7 +164,7 @@
         }
         DialbackVerify p = (DialbackVerify)dbStream.getDataFactory().createPacketNode(DialbackVerify.NAME);
         // The reply swaps sender and receiver and keeps the request ID so the remote server can
-        // match it; an unknown ID is also answered INVALID.
+        // match it; a request that fits no pending result is also answered INVALID.
         p.setTo(vfyPacket.getFrom());
         p.setFrom(vfyPacket.getTo());
         p.setID(vfyPacket.getID());
@@ -151,4 +181,44 @@
         catch (StreamException se) { Log.printStackTrace(se); }    
     }
     
+    /**
+     * Removes and returns the pending result that a verify request refers to, or null if there is
+     * none. A result that is alone under its ID is returned whatever its addresses are; validating
+     * it is left to the caller.
+     */
+    private static synchronized DialbackResult takeDialbackRequest(Packet vfyPacket) {
+        String id = vfyPacket.getID();
+        ArrayList pending = (ArrayList)_dialbackRequests.get(id);
+        if(pending==null) {
+            return null;
+        }
+        // The verify travels the opposite way to the result, so its addresses are swapped.
+        int index = indexOfRequest(pending, vfyPacket.getTo(), vfyPacket.getFrom());
+        if(index<0 && pending.size()==1) {
+            index = 0;
+        }
+        if(index<0) {
+            return null;
+        }
+        DialbackResult ref = (DialbackResult)pending.remove(index);
+        if(pending.isEmpty()) {
+            _dialbackRequests.remove(id);
+        }
+        return ref;
+    }
+    
+    private static int indexOfRequest(ArrayList pending, JID from, JID to) {
+        for(int i=0; i<pending.size(); i++) {
+            DialbackResult p = (DialbackResult)pending.get(i);
+            if(sameJID(p.getFrom(), from) && sameJID(p.getTo(), to)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean sameJID(JID a, JID b) {
+        return a==null ? b==null : a.equals(b);
+    }
+    
 }
